When a request for top writers or trending stories fails, the repository is handed a request code and an error message, but throws both away. The subscriber receives only a null item, so a screen cannot show why the list failed to load or tell one kind of failure from another. Let whoever creates the repository opt in to being told the code and message, and which of the two requests failed, before the null item arrives. Code that creates the repository without asking for this must keep working as it does now, null item included.

Both fetch methods wrap a callback-based request, and in both the failure callback receives an int requestCode and a String errorMessage. Neither value is used. The body is a single emitter onNext with null, and the comment in the top writers case says outright that the code and message are dropped. The information arrives in this class and goes no further, so no amount of work in a presenter can recover it.

The null item itself has to stay. The comment at the top of the file makes it the contract: a subscriber must read a null item as failure, and neither onComplete nor onError follows. BecomeABloggerPresenter subscribes to both methods, and it probably relies on that null to leave its loading state. So the extra detail has to travel beside the stream, not replace what is in it.

The obvious alternative is to end the stream through the emitter's onError with an exception built from the code and message. That is the more usual reactive shape, but it changes what every present subscriber sees: the null would vanish or be followed by a terminal error, and a subscriber with no error handling could fail in a new way. Wrapping the list in a result object has the same flaw, since the item type would change under callers that expect a list or null. A listener passed in at construction leaves the stream alone and costs nothing to those who do not want it.

I give the listener two methods, onTopWritersFailed and onTrendingStoriesFailed. One repository serves both requests, so a single listener hears about both. I could rely on requestCode to tell them apart, but the codes come from the request helpers, and whether they are distinct still has to be checked. Two methods make the source plain whatever the codes are, and each call site already knows which one it is.

Construction needs care. The activity creates the repository with no arguments, and that works today only because the class declares no constructor. As soon as I declare one that takes a listener, the implicit one disappears, so I declare the no-argument form as well and have it delegate with null. A null listener means nobody is told, and each failure callback checks for that before calling.

Order matters too. I call the listener before emitting null, so that a subscriber reacting to the null can already have the reason at hand. If the order were reversed, a presenter that shows its error view on the null item would do so without the text. The consequence is that a listener that throws prevents the null from being emitted, so the listener should do little. It runs on whatever thread the helper uses for its callback, and I say that in its comment so nobody assumes the main thread.

Take a top writers request that fails with code 7 and message "timeout". Under the present lines the subscriber gets null, and 7 and "timeout" are lost. Under the new lines, with a listener supplied, onTopWritersFailed receives 7 and "timeout", then the subscriber gets null and the stream stays open as before. With the no-argument constructor the same failure yields just the null. If errorMessage is itself null, it is passed on unchanged, so the listener must be ready for that.

A test should pin down that each failure reaches the matching listener method exactly once with the same code and message, that this happens before the null item, and that a repository built without a listener still emits null and throws nothing. Since the callbacks are created inside subscribe, such a test probably needs a way to make the helpers fail on demand. The comments that say the details are dropped become false, so I reword them, and the description at the top of the file gains a sentence on where the reason goes.

@@ -2,7 +2,8 @@
  * Offers two request methods, one for top writers and one for trending stories. Both have the same
  * shape. On success the callback passes the list to onNext and then calls onComplete. On error it
  * passes null to onNext and calls neither onComplete nor onError, so a subscriber must read a null
- * item as failure.
+ * item as failure. The stream does not carry the reason; a failure listener given to the constructor
+ * receives the request code and message just before the null item.
  */
 package app.blogger;
 
@@ -22,6 +23,33 @@
 public class BloggerArticleRepository {
 
     /**
+     * Hears why a request failed, just before the subscriber gets its null item. Calls arrive on
+     * the thread the request helper reports on, and the values are passed on unchanged.
+     */
+    public interface RequestFailureListener {
+        void onTopWritersFailed(int requestCode, String errorMessage);
+
+        void onTrendingStoriesFailed(int requestCode, String errorMessage);
+    }
+
+    private final RequestFailureListener failureListener;
+
+    /**
+     * Creates a repository that reports failures only as null items.
+     */
+    public BloggerArticleRepository() {
+        this(null);
+    }
+
+    /**
+     * The listener is told about failures of every request made through this repository. It may be
+     * null, in which case nobody is told.
+     */
+    public BloggerArticleRepository(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * page and resultSize go unchanged to fetchTopWriters. The helper and its callback are made
      * fresh inside subscribe for each subscriber.
      */
@@ -33,8 +61,11 @@
                 TopWritersRequestHelper requestHelper = new TopWritersRequestHelper(new TopWritersRequestHelper.TopWritersCallback() {
                     @Override
                     public void onError(int requestCode, String errorMessage) {
-                        // The request code and message are dropped here; only a null item reaches
-                        // the subscriber, and the stream is left open.
+                        // The request code and message go to the failure listener, if any; only a
+                        // null item reaches the subscriber, and the stream is left open.
+                        if (failureListener != null) {
+                            failureListener.onTopWritersFailed(requestCode, errorMessage);
+                        }
                         emitter. onNext(null);
                     }
 
@@ -61,7 +92,11 @@
                 TrendingStoriesRequestHelper requestHelper = new TrendingStoriesRequestHelper(new TrendingStoriesRequestHelper.TrendingCallback() {
                     @Override
                     public void onError(int requestCode, String errorMessage) {
-                        // As in fetchBloggerList, an error becomes a null item with no completion.
+                        // As in fetchBloggerList, the listener is told first, then an error becomes
+                        // a null item with no completion.
+                        if (failureListener != null) {
+                            failureListener.onTrendingStoriesFailed(requestCode, errorMessage);
+                        }
                         emitter. onNext(null);
                     }
 
